The geometry line of a schedule header loses part of its content whenever the file is saved. When the positions and sizes are read, anything after the four window groups on that line, such as ",0,1,0,2", is skipped. On write, the line is rebuilt from the window fields alone, so those trailing settings disappear on the first save. The header should keep that trailing text across a read and write, while still updating the window geometry. Callers should also be able to read or replace that text. Headers built from the default template should save exactly as they do now.

Line index 2 of the header carries the main frame and detail dialog geometry. initPointDimension runs a find() with a pattern for four groups written back to back. When it matches, it fills mainFramePoint, mainFrameDimension, detailDialogPoint and detailDialogDimension from groups 1 to 8, and its own comment says text after the match is ignored. On the way out, writeHeader replaces line index 2 with makePositionAndDimension(), which builds only those four groups. Anything that followed them on the line that was read is therefore lost on the first save. The javadoc of writeHeader says this plainly. The default template line built in createDummyHeader ends in ",0,1,0,2", so a trailing part after the geometry seems to be part of how these files are meant to look.

The cause is simple: the parser knows where the geometry ends, because matcherName.end() is available, but it throws the remainder away. Nothing stores it for writeHeader to use. The fix is to remember the remainder while parsing and append it when the line is rebuilt. The window geometry is still rewritten from the current fields, so moving or resizing the windows through the setters still takes effect.

I store the remainder in a new field, positionLineSuffix, which starts as an empty string. Right after find() succeeds, it is set to tmpString.substring(matcherName.end()). In writeHeader, the rebuilt line becomes makePositionAndDimension() + positionLineSuffix. If the line does not match, nothing changes, which is how the geometry fields already behave. I also add a getter and a setter, so code that understands the trailing settings can read them or replace them. The setter turns null into an empty string, so writeHeader never writes the word null.

I considered writing the whole original line back untouched and substituting only the matched span. That would also keep any text before the match. But find() allows a match in the middle of a line, and the stored list already holds the raw line, so splicing would mean keeping match offsets around that go stale once the setters change the numbers. Keeping only the suffix is enough for the layout this class itself produces, where the geometry starts the line. Any leading text is still dropped, as it is now.

createDummyHeader needs one more line. It sets the four geometry fields directly and never parses its third line, so the suffix would otherwise keep whatever an earlier readHeader left in it. I reset it to an empty string there, so a default header still writes "(0,0)[1030,719](0,0)[526,367]" exactly as today. I deliberately do not copy ",0,1,0,2" from the template into the suffix, because that would change what existing callers save for a fresh user. That is a stored-format change the task does not ask for.

An example: line index 2 reads "(10,-5)[800,600](0,0)[526,367],0,1,0,2". Today writeHeader writes "(10,-5)[800,600](0,0)[526,367]". With the change it writes "(10,-5)[800,600](0,0)[526,367],0,1,0,2". If the caller moves the main frame with setMainFramePoint(new Point(20,30)) before saving, the output becomes "(20,30)[800,600](0,0)[526,367],0,1,0,2". A line with nothing after the groups gets an empty suffix and is written exactly as before.

Reading the saved line back is safe, because initPointDimension uses find() and still picks the four groups off the front. Repeated read and write cycles keep the suffix stable and do not grow it. If readLine returns null at the end of a short file, substring is never reached, because the matcher call fails first inside the same try block that readHeader already has. The return value stays -1 as today. The user-name handling, the closing line and the return codes of writeHeader do not change, so the readHeader and writeHeader calls elsewhere in the program behave the same for files without trailing text. UserInfoData only asks for the user name and is unaffected.

A test should read a header whose line index 2 has a trailing part, write it through a StringWriter, and check that the third written line ends with the same text. It should do the same after changing a geometry setter, confirming the numbers change and the suffix stays. It should also check that createDummyHeader after a readHeader writes no suffix, and that setPositionLineSuffix(null) produces a line with nothing after the last bracket.

@@ -32,6 +32,11 @@
     private Dimension mainFrameDimension;
     private Point detailDialogPoint;
     private Dimension detailDialogDimension;
+    /**
+     * Text that followed the four geometry groups on line index 2 when it was read. It is written
+     * back after the rebuilt geometry so that trailing settings on that line survive a save.
+     */
+    private String positionLineSuffix = "";
     
     public CylaTixHeader(){
 		headerStrList  = new  ArrayList<String>();
@@ -88,13 +93,14 @@
     /**
      * Expects four groups written back to back, as in (10,-5)[800,600](0,0)[526,367]: main frame
      * x,y, its width and height, then the detail dialog's x,y, width and height. Only positions
-     * may be negative. When the line does not contain that form nothing changes, and text after
-     * the match is ignored.
+     * may be negative. When the line does not contain that form nothing changes. Text after the
+     * match is kept as the position line suffix and written back by writeHeader.
      */
     private void initPointDimension( String tmpString ){
         Pattern patternName  = Pattern.compile("\\((-?\\d+),(-?\\d+)\\)\\[(\\d+),(\\d+)\\]\\((-?\\d+),(-?\\d+)\\)\\[(\\d+),(\\d+)\\]");
     	Matcher matcherName = patternName.matcher( tmpString );
     	if( matcherName.find() ){
+    		this.positionLineSuffix = tmpString.substring( matcherName.end() );
     		if(matcherName.group(1)!=null && matcherName.group(2)!=null){
 	   		  String mainPositionXStr = matcherName.group(1);
 	   		  int mainX = Integer.valueOf(mainPositionXStr);
@@ -143,13 +149,15 @@
 		this.setMainFrameDimension( new Dimension(1030, 719));
 		this.setDetailDialogPoint( new Point(0,0));
   		this.setDetailDialogDimension(new Dimension(526,367));
+		this.positionLineSuffix = "";
         }
 	
     /**
      * Writes every stored line, replacing index 1 with the user name field when that is not empty
-     * and index 2 with the current geometry, then adds one closing line. Only the four geometry
-     * groups are written at index 2, so anything after them on the line that was read is not
-     * carried over. If writing throws, prints an error message and returns -1.
+     * and index 2 with the current geometry, then adds one closing line. At index 2 the four
+     * geometry groups are followed by the position line suffix, so text that came after them on
+     * the line that was read is carried over. If writing throws, prints an error message and
+     * returns -1.
      */
     public int writeHeader(BufferedWriter bw){
 		try {
@@ -161,7 +169,7 @@
 					tmpStr = this.userName;
 				}
 				if(count ==2 && this.mainFramePoint != null ){
-					tmpStr = makePositionAndDimension();
+					tmpStr = makePositionAndDimension() + this.positionLineSuffix;
 				}
 				bw.write( tmpStr );
 				bw.newLine();
@@ -237,4 +245,20 @@
 		this.detailDialogDimension = detailDialogDimension;
 	}
 
+	/**
+	 * Returns the text that follows the geometry groups on line index 2, or an empty string when
+	 * there is none.
+	 */
+	public String getPositionLineSuffix() {
+		return positionLineSuffix;
+	}
+
+	/**
+	 * Replaces the text written after the geometry groups on line index 2. null is treated as
+	 * an empty string.
+	 */
+	public void setPositionLineSuffix(String positionLineSuffix) {
+		this.positionLineSuffix = ( positionLineSuffix == null ) ? "" : positionLineSuffix;
+	}
+
 }
